A toggle mode (curve, connection line, connector edit, copy, group, group stop) can end in ways other than a second press of its own button, and then its work and the fractal buttons get lost. Starting text, image, figure or a new page while drawing a curve or building a group drops the unfinished curve or group. The fractal buttons also stay hidden until some toggle is switched off again. The same happens across a pause and resume. The back key leaves the board even while a mode is active. Ending a mode should always finish its work and bring the fractal buttons back, and back should end an active mode rather than exit.

Today each toggle branch in PushButtonListner starts by calling clearFlg. clearFlg resets every mode drawable and flag, hides the delete button, the layer and grep panels and the attribute panels, and sets the board to FIGURE_SHAPE_BLANK. Its own comment says it leaves the fractal buttons alone, so callers that end a mode must show them again themselves. Only the second-press branches do that. For curve and group they also call mGV.closeCurve() or mGV.closeGroup() before clearFlg, so the board can finalise what was being drawn.

Every other way out of a mode skips those two steps. Adding text, adding an image, adding a figure and starting a new page all call plain clearFlg. Going from curve mode straight into copy or group mode does the same, because the first-press path of every toggle also begins with plain clearFlg. The unfinished curve is therefore never closed, and the fractal controller never gets button_visibility(true), although the toggle that was active had called button_visibility(false). A pause behaves the same way. endProcess saves the temp file without closing anything, and on the next resume setResource runs clearFlg, so the mode silently drops its curve or group and the fractal buttons stay hidden. onKeyDown finishes the activity on back whatever state the board is in.

What is missing is a single way of ending a toggle mode that does the same work as a second press, whatever the reason for leaving. The obvious move is to put closeCurve and closeGroup straight into clearFlg, keyed on mAddCurveFlg and mGroupFlg. I reject that. clearFlg is public. Other parts of the program drive these public flags directly: the board sets mAddCurveFlg true and back to false to steer which attribute dialog the figure panel's buttons reach, sets mAddLineFlg and mAddTextFlg, and calls PushButtonListner with the connector button. A true mAddCurveFlg therefore does not reliably mean that a curve is being drawn through the curve button. Closing a curve whenever that flag is set would change clearFlg for every caller.

So I record which toggle button lit its mode in a private int, mActiveModeButtonId, that is View.NO_ID when nothing is active. Only the first-press path of a toggle sets it, and clearFlg resets it, because clearFlg already turns every toggle drawable off. It is the one value that reliably says "a toggle button hid the fractal buttons and has work that may need closing", without changing what the public flags mean to anyone else. The second-press tests stay on the flags exactly as they are, so the second-press branches keep their current behaviour, including the case where the board has flipped a flag itself.

Two private helpers carry the logic. endToggleMode(boolean restore_buttons) reads the recorded id before it calls clearFlg. If the id is the curve button it calls mGV.closeCurve(), and if it is the group button mGV.closeGroup(). After clearFlg it shows the fractal buttons again, but only when a toggle mode had been active and the caller asks for it. The guard matters. With no mode active, pressing add text today leaves the fractal buttons untouched, and it should stay that way. beginToggleMode(Button, int) ends the previous mode without restoring the fractal buttons, since they are hidden again at once. It then hides them, lights the button, makes it visible and records its id. Each toggle branch then only sets its own board mode and flag. This folds six copies of the same four lines into one place.

The ordering changes slightly in five branches. Line mode used to call FigureHandler.addConnection() before lighting its button, and connector, copy, group and group stop set the board mode before lighting theirs. Now lighting comes first. Changing a button background has nothing to do with board state, so this should make no difference. The board may still react to setMode in its own drawing, but that call is unchanged.

For the non-toggle buttons, text, image and figure replace clearFlg with endToggleMode(true). The new page branch calls endToggleMode(true) first, ahead of resetting mSaveData_rowid and page_clear, so the mode ends on the old page before anything is cleared. clearFlg used to run after page_clear. Moving it earlier should be harmless, since page_clear probably deals only with fractal page data and clearFlg only with buttons, panels and the board mode. That still needs a check against the controller. The image branch would also be covered by the pause that startActivityForResult triggers, but ending the mode before leaving keeps it consistent with the others.

endProcess ends an active toggle mode before FigureHandler.saveDataToFile, so a closed curve or group becomes part of the saved temp state. It also restores the fractal buttons, so a resume does not leave them hidden. The call is guarded by the active check. endProcess runs from both onPause and onDestroy, and by the second call the id is already NO_ID, so clearFlg does not run again during destroy. It also happens before mDB.close(). That matters if closing a curve or group reaches the database through FigureHandler, which it probably can.

onKeyDown ends an active toggle mode on back and returns true, so the key is consumed and the board stays open. With no toggle mode active it finishes as today and returns false. A user in curve mode who presses back gets the curve closed, which is what a second press of the curve button does, not an exit that drops the curve.

Take a concrete example. The user presses the curve button, places a few points, then presses add text. Today: clearFlg, blank board mode, no closeCurve, fractal buttons still hidden, mAddTextFlg true, text dialog shown. With the new lines: mActiveModeButtonId equals R.id.add_curve, so closeCurve runs, then clearFlg, then button_visibility(true), then mAddTextFlg true and the dialog. The second example is copy mode followed by back. Today the activity finishes. Now clearFlg runs, the fractal buttons return, onKeyDown returns true and the board stays. A second back then finishes, because the id is NO_ID.

The edge cases come from the flags and the id drifting apart. Say the board sets mAddCurveFlg false while curve mode is still lit. The next curve press takes the first-press path, and that path now closes the pending curve before it starts a new one, where today it simply threw it away. If DrawBoard drives the connector toggle through PushButtonListner, that goes through beginToggleMode and records the id, so back ends it too. Rotation never goes through clearFlg or these helpers, so it is untouched. setEditMode is also unchanged.

Several comments have to follow. The class header says each mode button calls clearFlg first, and the PushButtonListner doc says the first press "clears other modes". Both become "ends the active mode". The clearFlg comment gains the reset of the record. The new-page comment names the new order.

A test should pin down these cases. Back with no mode active still finishes. Back in curve mode does not finish, leaves mAddCurveFlg false and calls closeCurve once. Going from group mode to add figure calls closeGroup and shows the fractal buttons. Going from line mode to copy mode keeps them hidden and lights copy. A pause in group mode closes the group before the temp save, and a following destroy does not run clearFlg again.

@@ -3,9 +3,11 @@
  * picks the layout and home directory, and initProcess binds the views. Every onResume opens the
  * database, initializes FigureHandler and the attribute dialogs, then restores the last session
  * from a temp file and from fractal data in the database. Every onPause and onDestroy writes that
- * state back and closes the database. Each mode button in PushButtonListner calls clearFlg before
- * it enables its own mode, which switches the other modes off; a second press of the same button
- * ends the mode.
+ * state back and closes the database. Each mode button in PushButtonListner ends the active
+ * toggle mode before it enables its own, closing an unfinished curve or group and switching the
+ * other modes off; a second press of the same button ends the mode. The back key and every
+ * pause end an active toggle mode the same way, so its work is kept and the fractal buttons
+ * come back.
  */
 package garronex.flowfigure;
 
@@ -72,6 +74,14 @@
 	private boolean mCopyFlg = false;
 	private boolean mGroupFlg = false;
 	private boolean mGroupStopFlg = false;
+
+	/**
+	 * Id of the toggle button whose mode is lit, or View.NO_ID when no toggle mode is active. It
+	 * is set when a toggle mode starts from its button and dropped by clearFlg. Unlike the public
+	 * flags, which the board also changes, it always names the button that hid the fractal
+	 * buttons.
+	 */
+	private int mActiveModeButtonId = View.NO_ID;
 
 	private DrawBoard mGV;
 	private Dialog mDiag_help;
@@ -308,6 +318,12 @@
 	 * endProcess - アプリ終了時の処理
 	 **/
 	private void endProcess() {
+		// An unfinished curve or group is closed first so that it is part of the saved state, and
+		// the fractal buttons come back for the next resume. The second call from onDestroy finds
+		// no active mode and skips this.
+		if (isToggleModeActive()) {
+			endToggleMode(true);
+		}
 		// 一時的な環境ファイル
 		FigureHandler.saveDataToFile(common.TEMPFILE, "");
 		// DBのtempfileに保存する
@@ -344,6 +360,12 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			// Keys other than back keep the default handling.
 			return super.onKeyDown(keyCode, event);
+		}
+		// While a toggle mode is active, back ends that mode as a second press of its button would
+		// and the board stays open.
+		if (isToggleModeActive()) {
+			endToggleMode(true);
+			return true;
 		}
 		// finish() alone: onPause and onDestroy follow and save the page.
 		finish();
@@ -382,8 +404,10 @@
 	// 設定クリア
 	public void clearFlg() {
 		// Every mode button goes back to its off drawable and flag, except rotation. The delete
-		// button, the layer and grep panels and all four attribute panels are hidden. The fractal
-		// buttons are left as they are, so callers that end a mode show them again themselves.
+		// button, the layer and grep panels and all four attribute panels are hidden, and the
+		// record of the lit toggle button is dropped. The fractal buttons are left as they are, so
+		// callers that end a mode show them again themselves or go through endToggleMode.
+		mActiveModeButtonId = View.NO_ID;
 		mBtn_add_curve.setBackgroundResource(R.drawable.btn_line);
 		mAddCurveFlg = false;
 		mBtn_pmb_add_line.setBackgroundResource(R.drawable.btn_add_line);
@@ -431,6 +455,44 @@
 
 			mModFlg = false;
 		}
+	}
+
+	/**
+	 * isToggleModeActive - トグルモード中か
+	 **/
+	private boolean isToggleModeActive() {
+		return mActiveModeButtonId != View.NO_ID;
+	}
+
+	/**
+	 * endToggleMode - finishes the work of the active toggle mode before clearing all modes. An
+	 * unfinished curve or group is closed on the board, as a second press of its button would do.
+	 * When restore_buttons is true and a toggle mode had hidden the fractal buttons, they are shown
+	 * again. With no toggle mode active this is the same as clearFlg.
+	 **/
+	private void endToggleMode(boolean restore_buttons) {
+		int active_id = mActiveModeButtonId;
+		if (active_id == R.id.add_curve) {
+			mGV.closeCurve();
+		} else if (active_id == R.id.pmb_group) {
+			mGV.closeGroup();
+		}
+		clearFlg();
+		if (restore_buttons && active_id != View.NO_ID) {
+			_cntl_fractal_for_layout.button_visibility(true);
+		}
+	}
+
+	/**
+	 * beginToggleMode - ends the active toggle mode, hides the fractal buttons, lights the button
+	 * and records it as the active mode. The caller sets the board mode and its flag afterwards.
+	 **/
+	private void beginToggleMode(Button btn, int on_drawable) {
+		endToggleMode(false);
+		_cntl_fractal_for_layout.button_visibility(false);
+		btn.setBackgroundResource(on_drawable);
+		btn.setVisibility(View.VISIBLE);
+		mActiveModeButtonId = btn.getId();
 	}
 
 	private void outputSvgFile() {
@@ -528,19 +590,18 @@
 	}
 
 	/**
-	 * Dispatches on the view id. The toggle buttons share one pattern: the first press clears
-	 * other modes, hides the fractal buttons, sets the board mode and lights the button. The next
-	 * press clears everything and shows the fractal buttons again.
+	 * Dispatches on the view id. The toggle buttons share one pattern: the first press ends the
+	 * active mode, hides the fractal buttons, lights the button and sets the board mode. The next
+	 * press clears everything and shows the fractal buttons again. Text, image, figure and new page
+	 * also end the active mode first, so a curve or group in progress is closed and the fractal
+	 * buttons return.
 	 */
 	public void PushButtonListner(View view) {
 		int id_TMP = -1;
 		id_TMP = view.getId();
 		if (id_TMP == R.id.add_curve) {
 			if (mAddCurveFlg == false) {
-				clearFlg();
-				_cntl_fractal_for_layout.button_visibility(false);
-				mBtn_add_curve.setBackgroundResource(R.drawable.btn_line_on);
-				mBtn_add_curve.setVisibility(View.VISIBLE);
+				beginToggleMode(mBtn_add_curve, R.drawable.btn_line_on);
 				LineAttributeDialog.addCurve();
 
 				mAddCurveFlg = true;
@@ -551,7 +612,7 @@
 				_cntl_fractal_for_layout.button_visibility(true);
 			}
 		} else if (id_TMP == R.id.pmb_add_text) {
-			clearFlg();
+			endToggleMode(true);
 			mAddTextFlg = true;
 			inputTextDialog.show();
 		} else if (id_TMP == R.id.pmb_svg) {
@@ -559,20 +620,17 @@
 		} else if (id_TMP == R.id.pmb_png) {
 			outputPngFile();
 		} else if (id_TMP == R.id.pmb_add_image) {
-			clearFlg();
+			endToggleMode(true);
 			Intent i = new Intent(this, FileListActivity.class);
 			// The chosen file comes back through returnValue when this activity resumes.
 			startActivityForResult(i, 1);
 		} else if (id_TMP == R.id.pmb_add_figure) {
-			clearFlg();
+			endToggleMode(true);
 			FigureAttributeDialog.addFigure();
 		} else if (id_TMP == R.id.pmb_add_line) {
 			if (mAddLineFlg == false) {
-				clearFlg();
-				_cntl_fractal_for_layout.button_visibility(false);
+				beginToggleMode(mBtn_pmb_add_line, R.drawable.btn_add_line_on);
 				FigureHandler.addConnection();
-				mBtn_pmb_add_line.setBackgroundResource(R.drawable.btn_add_line_on);
-				mBtn_pmb_add_line.setVisibility(View.VISIBLE);
 
 				mAddLineFlg = true;
 			} else {
@@ -581,11 +639,8 @@
 			}
 		} else if (id_TMP == R.id.pmb_modify_connector) {
 			if (mModLineFlg == false) {
-				clearFlg();
-				_cntl_fractal_for_layout.button_visibility(false);
+				beginToggleMode(mBtn_pmb_modify_connector, R.drawable.btn_connect_setting_on);
 				mGV.setMode(common.FIGURE_EDIT_CONNECTOR);
-				mBtn_pmb_modify_connector.setBackgroundResource(R.drawable.btn_connect_setting_on);
-				mBtn_pmb_modify_connector.setVisibility(View.VISIBLE);
 
 				mModLineFlg = true;
 			} else {
@@ -598,11 +653,8 @@
 			mGV.deleteFigure();
 		} else if (id_TMP == R.id.pmb_copy) {
 			if (mCopyFlg == false) {
-				clearFlg();
-				_cntl_fractal_for_layout.button_visibility(false);
+				beginToggleMode(mBtn_pmb_copy, R.drawable.btn_copy_on);
 				mGV.setMode(common.FIGURE_COPY);
-				mBtn_pmb_copy.setBackgroundResource(R.drawable.btn_copy_on);
-				mBtn_pmb_copy.setVisibility(View.VISIBLE);
 
 				mCopyFlg = true;
 			} else {
@@ -611,11 +663,8 @@
 			}
 		} else if (id_TMP == R.id.pmb_group) {
 			if (mGroupFlg == false) {
-				clearFlg();
-				_cntl_fractal_for_layout.button_visibility(false);
+				beginToggleMode(mBtn_pmb_group, R.drawable.btn_group_on);
 				mGV.setMode(common.FIGURE_GROUP);
-				mBtn_pmb_group.setBackgroundResource(R.drawable.btn_group_on);
-				mBtn_pmb_group.setVisibility(View.VISIBLE);
 
 				mGroupFlg = true;
 			} else {
@@ -627,11 +676,8 @@
 			}
 		} else if (id_TMP == R.id.pmb_gstop) {
 			if (mGroupStopFlg == false) {
-				clearFlg();
-				_cntl_fractal_for_layout.button_visibility(false);
+				beginToggleMode(mBtn_pmb_gstop, R.drawable.btn_gstop_on);
 				mGV.setMode(common.FIGURE_GROUP_STOP);
-				mBtn_pmb_gstop.setBackgroundResource(R.drawable.btn_gstop_on);
-				mBtn_pmb_gstop.setVisibility(View.VISIBLE);
 
 				mGroupStopFlg = true;
 			} else {
@@ -643,11 +689,11 @@
 		} else if (id_TMP == R.id.pmb_read2file) {
 			FigureHandler.setReadPageDialog();
 		} else if (id_TMP == R.id.pmb_add_page) {
-			// Fractal page data is cleared before the board so both start the new page empty; the
-			// next save makes a new page.
+			// The active toggle mode ends on the old page first. Fractal page data is then cleared
+			// before the board so both start the new page empty; the next save makes a new page.
+			endToggleMode(true);
 			FigureHandler.mSaveData_rowid = -1;
 			_cntl_fractal_for_layout.page_clear();
-			clearFlg();
 			mGV.setNewPage();
 		} else if (id_TMP == R.id.btn_rotate) {
 			// Rotation toggles on its own and never calls clearFlg, so the active drawing mode
